Notification image downloads have no time limit. If an image host accepts the connection but never answers, or cannot be reached at all, fetching the large icon, style image or background image can block for as long as the platform allows. That holds up the notification, or the messaging service thread that calls the asset download directly. Each image download should give up after a bounded time, and the notification should still be shown.

Each of the three downloads opens an HttpURLConnection, sets doInput and connects. None of them calls setConnectTimeout or setReadTimeout. Both values therefore stay at their defaults of zero, which means no limit. A host that completes the handshake and then sends nothing keeps getInputStream, or the reads inside BitmapFactory.decodeStream, waiting indefinitely. For the AsyncTask path, onPostExecute never runs and the notification never appears. getNotificationAssets is also called directly from the FCM messaging service. On that path the stall sits on the service's own thread, which the system probably does not let run forever.

I want one place that opens and configures a connection for an image, so the three downloads cannot drift apart. A private static helper that takes a URL, opens the connection, applies a connect timeout and a read timeout, sets doInput and returns it fits that need. The helper deliberately does not call connect(). In the large-icon block, connection stays null only when building the URL or opening fails, so the finally block's null check and its comment remain correct. In the other two blocks the connection exists before the try, as it does now. I considered folding the whole download and decode into the helper. That would also change how a style-image failure skips the background image, and this change is only about bounding time. The helper declares IOException, which needs an import. All three call sites already catch Exception, so nothing else changes for callers.

I pick 10000 ms to connect and 15000 ms per read, as private constants next to TAG. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes can still stretch the total time, but a silent one can no longer hold the thread. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. For the large icon, the inner catch takes it and the later downloads still run. For the style image it reaches the outer catch and the background image is skipped. That is exactly how any other failure in that block behaves now, and the existing comment already says so. Either way the method returns normally and doInBackground still returns true.

Take a large-icon URL whose host accepts the connection and never responds. Today the task stays in doInBackground with no end, and no notification is shown. After the change, getInputStream throws after about 15 seconds. The stack trace is printed, largeIconBitmap stays null, the style and background downloads still run, and processNotification receives the data without a large icon. Take an unreachable background-image host. Today connect() waits on the platform's own connect behaviour. After the change it fails after about 10 seconds, backgroundImageBitmap stays null, and the rest is processed normally.

A test should run a local server that accepts connections and never writes. It should then check that getNotificationAssets returns within roughly the read timeout and leaves the matching bitmap null. It should also check that, for the large icon case, a later background image from a responsive server is still decoded.

@@ -16,6 +16,7 @@
 import com.elsarix.extension.pushnotifications.notifications.data.NotificationData;
 import com.elsarix.extension.pushnotifications.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,26 @@
     extends AsyncTask<Void,Void,Boolean>
 {
     private static final String TAG = NotificationTask.class.getSimpleName();
+
+    /**
+     * Limits applied to every image download, so an unresponsive host cannot hold up the
+     * notification indefinitely. The read limit applies to each blocking read.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS    = 15000;
+
+
+    /**
+     * Opens a connection for an image download with the timeouts applied. Does not connect.
+     */
+    private static HttpURLConnection openImageConnection( URL url ) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+        connection.setReadTimeout( READ_TIMEOUT_MS );
+        connection.setDoInput( true );
+        return connection;
+    }
 
     private NotificationData    _data;
     private Context             _context;
@@ -95,8 +116,7 @@
                     // The large icon has its own try, so a failure here does not stop the later
                     // downloads.
                     url = new URL( data.largeIconName );
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
+                    connection = openImageConnection( url );
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     data.largeIconBitmap = BitmapFactory.decodeStream(input);
@@ -112,9 +132,8 @@
             // A failure here throws to the outer catch and skips the background image download.
             if (data.style != null && data.style.image != null && Patterns.WEB_URL.matcher( data.style.image ).matches())
             {
-                HttpURLConnection con = (HttpURLConnection) new URL( data.style.image ).openConnection();
+                HttpURLConnection con = openImageConnection( new URL( data.style.image ) );
                 try {
-                    con.setDoInput( true );
                     con.connect();
                     InputStream input = con.getInputStream();
                     data.style.imageBitmap = BitmapFactory.decodeStream( input );
@@ -127,9 +146,8 @@
             // bitmap.
             if (data.backgroundImage != null && Patterns.WEB_URL.matcher( data.backgroundImage ).matches())
             {
-                HttpURLConnection con = (HttpURLConnection) new URL( data.backgroundImage ).openConnection();
+                HttpURLConnection con = openImageConnection( new URL( data.backgroundImage ) );
                 try {
-                    con.setDoInput( true );
                     con.connect();
                     InputStream input = con.getInputStream();
                     data.backgroundImageBitmap = BitmapFactory.decodeStream( input );
